The wrapper test crams every behaviour into one long method. Strings, numbers, booleans, the Java callback, missing properties, the property listing and Java lists all share one browser and one window. Each step leans on state left by the steps before it, and the first failed assertion hides everything after it. Some behaviour is never checked: overwriting a value, calling the callback a second time, a present property counting as present, the first element of a wrapped list, and the element values of a hand-built page array. Each behaviour should get its own test on its own page.

The test method valuesAndFunctionsPassBetweenJavaAndThePageObjects makes one off-screen browser, loads the small page and wraps the page's window. All of its checks run against that single window. It sets title, count, shown and twice, reads them back, invokes the callback and probes a missing property. It then wraps the window a second time, overwrites shown and twice with strings, and compares getProperties against a four-entry map. Last, it wraps an unrelated Java list. That final part has nothing to do with the browser at all.

Two problems follow. When an early assertion fails, JUnit stops the method, so a broken boolean read hides whether callbacks, missing properties or list wrapping still work. The getProperties comparison also depends on every earlier step having set exactly those four properties and no others. That coupling is why the method needs its comment about replacing the boolean and the function with strings: the map can only be built once the earlier steps are undone by hand.

I want each behaviour in its own test with its own page. The method body already calls Engine.newInstance(...).newBrowser() and then executeJavaScript("window") through createFromJSValueObject and getObject, and it does the second half of that twice. I will move these into two small static helpers. newPageBrowser builds the browser and loads the page. windowOf wraps a browser's window. The existing comment explaining executeJavaScript("window") belongs with windowOf, so I move it there.

I considered one shared browser created in @BeforeAll. It would keep the state coupling I am trying to remove: the test that lists properties would see whatever the other tests had set, depending on method order. A fresh engine per test costs more. Still, the existing test already pays that once, and keeping the tests independent matters more.

The first new test covers plain values. It sets title, count and shown and reads them back exactly as today: isString and "page", 3.0 for count, true for shown. Then it covers a gap. The current test overwrites a property only as a setup step for the map comparison and never reads an overwritten value back directly. I set title to "another page" and count to 4.5, then expect getStringValue to give "another page" and getNumberValue to give 4.5. Today only the getProperties comparison would fail if the wrapper kept the first value of a property. After the change, keeping 3.0 would fail the test.

The callback test sets title and the twice callback on a fresh window. It keeps the checks for isFunction, for "la" giving "la la", and for invoking the non-function title giving null. I add a second call with "ab" and expect "ab ab". One call with one argument cannot tell a working callback from one whose result was cached or fixed on its first call. Two different arguments giving two different doubled strings can.

The missing-property test keeps its three assertions: undefined, printed as "null", and hasProperty false. Today that last check passes even if hasProperty always answers false. The comment says a missing property "does not count as present", which implies a set property does. So I set title first and assert that hasProperty("title") is true.

The getProperties comparison becomes its own test with one browser, because the point is that a second wrapper of the same window sees what the first one set. It sets the same four properties as before, including the boolean and the callback, and wraps the window again with windowOf(browser). Before overwriting, I check through the second wrapper that shown still reads as true and twice is still a function. That makes the "same object again" claim explicit instead of inferred from the map. Then it replaces shown and twice with "yes" and "no" and compares against the same map as today: title "page", count "3.0", shown "yes", twice "no". The expected map does not change, and neither does the comment about numbers coming back with their fraction.

The Java list part gets its own method, since it never needed the browser. Today it checks isArray, a length of 2 and that index 1 is "b". Checking only the last element would miss a wrapper that returned "b" for every index. I add that index 0 gives "a" and is a string. For List.of("a", "b"), the checks now pin both "a" at 0 and "b" at 1 rather than only the second.

The hand-built array test already has the right shape. An object with keys "0" and "1" and a length of 2.0 is an array, and an empty object is not. But it stops at length 2 and never reads an element back through JSArray. I keep the JSArray in a local and assert that get(0) gives "a" and get(1) gives "b". These match the putProperty calls just above. The assertions on isArray, the length and the empty object stay as they are.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected value, and the imports already cover everything used: Browser, Engine, EngineOptions, RenderingMode, JsFunctionCallback, List and Map. The @BeforeAll that starts the Activator stays untouched, so every test still runs with the bundle started. The file's header comment already describes the window being used to set and read strings, numbers, booleans and a callback, and a hand-built object for arrays. It stays accurate after the split.

The old method name disappears. Nothing outside this test class refers to test method names, so renaming and splitting is safe. Each new name says which behaviour a failure points at: plain values, the callback, a missing property, listing from a second wrapper, a Java list, or a page array.

@@ -43,48 +43,96 @@
 		new Activator().start(osgi.context);
 	}
 
-	@Test
-	void valuesAndFunctionsPassBetweenJavaAndThePageObjects() {
+	/** A fresh off-screen browser showing the small page. */
+	private static Browser newPageBrowser() {
 		Browser browser = Engine.newInstance(EngineOptions.newBuilder(RenderingMode.OFF_SCREEN).build()).newBrowser();
 		browser.navigation().loadHtml("<html><body>page</body></html>");
-		// executeJavaScript("window") gives the page's global object; createFromJSValueObject
-		// wraps it and getObject turns it into a JSObject.
-		JSObject window = JSValue.createFromJSValueObject(browser.mainFrame().get().executeJavaScript("window"))
-				.getObject();
+		return browser;
+	}
+
+	// executeJavaScript("window") gives the page's global object; createFromJSValueObject
+	// wraps it and getObject turns it into a JSObject.
+	private static JSObject windowOf(Browser browser) {
+		return JSValue.createFromJSValueObject(browser.mainFrame().get().executeJavaScript("window")).getObject();
+	}
+
+	@Test
+	void stringsNumbersAndBooleansPassBetweenJavaAndThePageWindow() {
+		JSObject window = windowOf(newPageBrowser());
 
 		assertTrue(window.setProperty("title", "page"));
 		window.setProperty("count", 3.0);
 		window.setProperty("shown", true);
-		// The callback returns its first argument twice, joined by a space, so invoking it with
-		// "la" gives "la la".
-		window.setProperty("twice", (JsFunctionCallback) args -> args[0] + " " + args[0]);
 
 		assertTrue(window.getProperty("title").isString());
 		assertEquals("page", window.getProperty("title").getStringValue());
 		assertEquals(3.0, window.getProperty("count").getNumberValue());
 		assertTrue(window.getProperty("shown").getBooleanValue());
+
+		// Setting a property again replaces its value.
+		window.setProperty("title", "another page");
+		window.setProperty("count", 4.5);
+		assertEquals("another page", window.getProperty("title").getStringValue());
+		assertEquals(4.5, window.getProperty("count").getNumberValue());
+	}
+
+	@Test
+	void aJavaCallbackIsCallableAsAMethodOfThePageWindow() {
+		JSObject window = windowOf(newPageBrowser());
+		window.setProperty("title", "page");
+		// The callback returns its first argument twice, joined by a space, so invoking it with
+		// "la" gives "la la".
+		window.setProperty("twice", (JsFunctionCallback) args -> args[0] + " " + args[0]);
+
 		assertTrue(window.getProperty("twice").isFunction());
 		assertEquals("la la", window.invokeMethod("twice", "la").getStringValue());
+		assertEquals("ab ab", window.invokeMethod("twice", "ab").getStringValue());
 		// Invoking a property that is not a function gives null instead of failing.
 		assertNull(window.invokeMethod("title"));
+	}
+
+	@Test
+	void aMissingPropertyIsUndefinedAndNotPresent() {
+		JSObject window = windowOf(newPageBrowser());
+		window.setProperty("title", "page");
+
 		// A missing property reads as undefined and prints as "null", yet does not count as
-		// present.
+		// present, while a property that was set does.
+		assertTrue(window.hasProperty("title"));
 		assertTrue(window.getProperty("missing").isUndefined());
 		assertEquals("null", window.getProperty("missing").toString());
 		assertFalse(window.hasProperty("missing"));
 
+	}
+
+	@Test
+	void aSecondWrapperOfTheWindowListsEveryPropertyAsText() {
+		Browser browser = newPageBrowser();
+		JSObject window = windowOf(browser);
+		window.setProperty("title", "page");
+		window.setProperty("count", 3.0);
+		window.setProperty("shown", true);
+		window.setProperty("twice", (JsFunctionCallback) args -> args[0] + " " + args[0]);
+
 		// the same object again; numbers come back as text with their fraction
-		window = JSValue.createFromJSValueObject(browser.mainFrame().get().executeJavaScript("window")).getObject();
+		window = windowOf(browser);
+		assertTrue(window.getProperty("shown").getBooleanValue());
+		assertTrue(window.getProperty("twice").isFunction());
 		// Replacing the boolean and the function with strings lets getProperties be compared
 		// against a plain string map.
 		window.setProperty("shown", "yes");
 		window.setProperty("twice", "no");
 		assertEquals(Map.of("title", "page", "count", "3.0", "shown", "yes", "twice", "no"), window.getProperties());
+	}
 
+	@Test
+	void aJavaListIsWrappedAsAnArrayInItsOrder() {
 		// A Java List is wrapped as an array whose elements keep their order.
 		JSValue list = JSValue.createFromJSValueObject(List.of("a", "b"));
 		assertTrue(list.isArray());
 		assertEquals(2, list.getArray().length());
+		assertTrue(list.getArray().get(0).isString());
+		assertEquals("a", list.getArray().get(0).getStringValue());
 		assertEquals("b", list.getArray().get(1).getStringValue());
 	}
 
@@ -99,7 +147,10 @@
 		array.putProperty("length", 2.0);
 
 		assertTrue(JSValue.isArray(array));
-		assertEquals(2, new JSArray(array).length());
+		JSArray elements = new JSArray(array);
+		assertEquals(2, elements.length());
+		assertEquals("a", elements.get(0).getStringValue());
+		assertEquals("b", elements.get(1).getStringValue());
 		assertFalse(JSValue.isArray(new JsObjectImpl(null)));
 	}
 }
